The boot test leaves several registrations only half-checked. Only the charging station block is compared with its `ModBlocks` field; the base station block is not. Only the base station item is tied to its block's item form, and neither item is checked to be an `ItemBlock`. The house dimension is checked only through the loaded world, never through Forge's dimension bookkeeping. The two network channels are checked on the server side only, although this boot runs as a client. I want each of these registrations checked from the other end as well, so a half-done registration fails the boot test and does not slip through.

The test boots the mod once and asserts that each registration is visible. For the two blocks, a loop over "charging_station" and "base_station" only asks whether the block and item registries contain the id. After the loop comes an `assertSame` against `ModBlocks.chargingStation`, but there is no matching one for `ModBlocks.baseStation`. The item side has the opposite gap. The base station item is compared with `Item.func_150898_a(ModBlocks.baseStation)`, but the charging station item is only known to exist under its id. If that item were a plain `Item`, or the item form of some other block, the test would still pass.

The dimension check has the same kind of hole. It reads the provider of `server.func_71218_a(2)` and compares its type with `HouseDimension.DIMENSION_TYPE`. That proves a world for id 2 exists with the right provider. It says nothing about whether Forge's `DimensionManager` records id 2 as registered with that type. That record is what other dimension code probably consults when it resolves an id without going through a loaded world. The channels are checked only with `Side.SERVER`, and the comment says so. The first assertion, though, establishes that this boot runs with the client proxy, so the client half of each channel is exactly the half this environment ought to exercise.

I keep everything in the existing single test method and add checks next to the ones they complement. I could split the method into several smaller tests, but every check depends on the same boot from `HostTest`, and splitting would change the test's structure rather than its coverage. Inside the block loop I pull the id into a local `ResourceLocation id` and reuse it for the existing `containsKey` calls. I then assert two things. The item under that id must be an `ItemBlock`. It must also equal `Item.func_150898_a` of the block stored under the same id. This covers both blocks evenly, and the existing base-station-specific `assertEquals` stays as it is, together with its comment. I do not need to call anything on `ItemBlock` itself; the `instanceof` plus the item-form comparison is enough, and it needs only a new import of `net.minecraft.item.ItemBlock`. Next to the charging station `assertSame` I add the same check for `ModBlocks.baseStation` under "mphone:base_station".

For the dimension, I add `DimensionManager.isDimensionRegistered(2)`, and I assert that `DimensionManager.getProviderType(2)` is the same object as `HouseDimension.DIMENSION_TYPE`. Both are plain Forge methods, so the only new cost is an import of `net.minecraftforge.common.DimensionManager`. The existing world-provider assertions remain untouched.

For the channels, I wrap both `hasChannel` calls in a loop over `Side.values()`. The server-side assertions are still made, exactly as before, and the client side is checked in addition. The comment "checked on the server side only" would become false, so I rewrite it to say both sides are checked. I expect FML to create a channel for every side when the mod asks for one, so this should hold on a correct boot. The check exists to catch a channel that was only partly set up.

Take "charging_station" as an example. Today the loop asks `containsKey` twice and moves on. Then it asserts the block is `ModBlocks.chargingStation`, and nothing about its item beyond existence. With the new lines, `ForgeRegistries.ITEMS.getValue(id)` must be an `ItemBlock` and must equal `Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(id))`. So an item registered under "mphone:charging_station" that was built around the wrong block now fails. For "mphone_app", today only the server map is asked. Afterwards the loop asks for `Side.CLIENT` and `Side.SERVER`, so a missing client registration fails too.

No existing assertion is removed or loosened. The base station item comparison, the tile entity id, the world provider checks, the villager profession and the command lookup all stay as they are. The only shared wording that changes is the channel comment. The remaining risk is whether `DimensionManager` reports id 2 as registered in this host environment. It should, given that the server already has a world loaded for id 2, and the new assertion is meant to pin down exactly that.

@@ -22,8 +22,10 @@
 import com.quaderex.mod.villager.VillagerRegistryHandler;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,10 +39,16 @@
         assertTrue(MPhone.proxy instanceof ClientProxy);
         assertNotNull(MPhone.instance);
         for (String block : new String[]{"charging_station", "base_station"}) {
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("mphone", block)));
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mphone", block)));
+            ResourceLocation id = new ResourceLocation("mphone", block);
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id));
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id));
+            // The item under each block id must be an ItemBlock and the item form of the block
+            // registered under that same id.
+            assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof ItemBlock);
+            assertEquals(Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(id)), ForgeRegistries.ITEMS.getValue(id));
         }
         assertSame(ModBlocks.chargingStation, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mphone:charging_station")));
+        assertSame(ModBlocks.baseStation, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mphone:base_station")));
         // The item registered as base_station must be the item form of ModBlocks.baseStation, that
         // is, the ItemBlock added by ModBlocks.register.
         assertEquals(Item.func_150898_a(ModBlocks.baseStation), ForgeRegistries.ITEMS.getValue(new ResourceLocation("mphone:base_station")));
@@ -51,9 +59,14 @@
         assertEquals(new ResourceLocation("mphone:base_station"), TileEntity.func_190559_a(TileEntityBaseStation.class));
         assertTrue(server.func_71218_a(2).field_73011_w instanceof HouseDimension);
         assertSame(HouseDimension.DIMENSION_TYPE, server.func_71218_a(2).field_73011_w.func_186058_p());
-        // The two channel names are checked on the server side only.
-        assertTrue(NetworkRegistry.INSTANCE.hasChannel("mphone_house", Side.SERVER));
-        assertTrue(NetworkRegistry.INSTANCE.hasChannel("mphone_app", Side.SERVER));
+        // Id 2 must also be recorded by DimensionManager, with the house dimension type.
+        assertTrue(DimensionManager.isDimensionRegistered(2));
+        assertSame(HouseDimension.DIMENSION_TYPE, DimensionManager.getProviderType(2));
+        // The two channel names are checked on both the client and the server side.
+        for (Side side : Side.values()) {
+            assertTrue(NetworkRegistry.INSTANCE.hasChannel("mphone_house", side));
+            assertTrue(NetworkRegistry.INSTANCE.hasChannel("mphone_app", side));
+        }
         assertSame(VillagerRegistryHandler.PHONE_SELLER,
                 ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("mphone:phone_seller")));
         // The command is looked up by its name without the slash, as registered in
